The bottom toolbar's more menu can only be flipped with toggleMoreMenu. A caller cannot close it or open it directly, cannot ask whether it is open, and is never told when it opens or closes. Screens that need to dismiss the menu, for example when playback stops, have to guess its state. Callers need an explicit open or close, a way to query the state, and an optional notification of changes.

Today toggleMoreMenu is the only way to change the more menu. It checks moreMenuLayout.isShown() and then either deselects moreButton and sets the layout to GONE, or sets it to VISIBLE and selects the button. As the existing comment says, isShown also looks at this toolbar and its ancestors. So a caller that only wants the menu closed cannot just call the toggle: if the toolbar happens to be hidden, the toggle opens the menu instead. There is also no accessor for the menu's own visibility, and no callback. The header comment says the toggle does not notify OnToolClickListener, so nothing outside the view learns that the menu opened or closed.

I will add a public setMoreMenuVisible(boolean) that holds the show and hide branches currently inside toggleMoreMenu, in the same order. It sets the layout's visibility and keeps moreButton's selected state in step with it. toggleMoreMenu then reduces to setMoreMenuVisible(!moreMenuLayout.isShown()), so its decision and its view updates stay exactly as they are, including the documented quirk of opening the menu while the toolbar is hidden. A new isMoreMenuVisible() reads moreMenuLayout.getVisibility() == View.VISIBLE. That asks only about the menu itself, which is what a caller deciding whether to close it needs. I do not change toggleMoreMenu to use this new check, because that would alter existing behaviour that RealPlayFragment relies on when it handles the more_action click.

For notification I could add a method to OnToolClickListener. RealPlayFragment implements that interface, so it would stop compiling. Instead I will add a separate nested OnMoreMenuListener with a single onMoreMenuVisibilityChanged(boolean), set through setMoreMenuListener. Like the click listener, it is null until set, and while it is null nothing is reported. setMoreMenuVisible records isMoreMenuVisible() before changing anything. It calls the listener only when the menu's own visibility really changes, so repeated close calls or a redundant open produce no duplicate callbacks. The button's selected state is still written every time, as the old branches did.

Examples. The toolbar is visible and the menu is GONE. toggleMoreMenu sees isShown() as false and opens the menu. The button becomes selected and the listener hears true. Before this change the same view updates happened with no callback. Now the toolbar is hidden and the menu is VISIBLE. toggleMoreMenu still sees isShown() as false and calls setMoreMenuVisible(true). The views stay as they were, and because wasVisible is already true the listener hears nothing. Calling setMoreMenuVisible(false) in that state closes the menu, deselects the button and reports false. Calling it a second time reports nothing.

The header comment at the top currently names toggleMoreMenu as the only control and says it notifies no listener. I will reword it to mention the explicit setter and the new listener, while keeping the statement that OnToolClickListener is not told. Tests should check several things: the toggle keeps its open and close results, the button's selected state follows every call, isMoreMenuVisible ignores ancestor visibility, and the callback fires once per real change and never when no listener is set.

@@ -4,7 +4,8 @@
  * setVisibilityFor helpers, and onClick turns a clicked view's id into the same key for
  * OnToolClickListener. Each constructor path inflates the layout, binds the views and then
  * registers clicks, so findViews must run before setClickListeners. The more menu is shown and
- * hidden by toggleMoreMenu, which does not notify the listener.
+ * hidden by toggleMoreMenu or setMoreMenuVisible; neither notifies OnToolClickListener, but an
+ * OnMoreMenuListener set through setMoreMenuListener hears when the menu's visibility changes.
  */
 package com.mm.android.playmodule.ui;
 
@@ -85,13 +86,45 @@
      * while the toolbar is hidden opens the menu.
      */
     public void toggleMoreMenu() {
-        if (this.moreMenuLayout.isShown()) {
+        setMoreMenuVisible(!this.moreMenuLayout.isShown());
+    }
+
+    /**
+     * Null until setMoreMenuListener is called; menu changes are not reported while it is null.
+     */
+    private OnMoreMenuListener moreMenuListener;
+
+    /**
+     * Shows or hides the more menu and keeps the more button's selected state in step. The menu
+     * listener is told only when the menu's own visibility actually changes.
+     */
+    public void setMoreMenuVisible(boolean visible) {
+        boolean wasVisible = isMoreMenuVisible();
+        if (visible) {
+            this.moreMenuLayout.setVisibility(View.VISIBLE);
+            this.moreButton.setSelected(true);
+        } else {
             this.moreButton.setSelected(false);
             this.moreMenuLayout.setVisibility(View.GONE);
-        } else {
-            this.moreMenuLayout.setVisibility(View.VISIBLE);
-            this.moreButton.setSelected(true);
-        }
+        }
+        if (moreMenuListener != null && wasVisible != visible) {
+            moreMenuListener.onMoreMenuVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Reflects the menu's own visibility, regardless of whether this toolbar is shown.
+     */
+    public boolean isMoreMenuVisible() {
+        return this.moreMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setMoreMenuListener(OnMoreMenuListener listener) {
+        this.moreMenuListener = listener;
+    }
+
+    public interface OnMoreMenuListener {
+        void onMoreMenuVisibilityChanged(boolean visible);
     }
 
     /**
